The card-screen content lambda repeats the same skip check in all seven branches, and the first branch writes it inverted. The four plain text labels each repeat an identical long text call. The three-dot icon spells out three dot outlines by hand, although they differ only in height and in which way the outline turns. Adding a label, or changing how labels are drawn, means editing many copies that can drift apart. Rework the drawing so the skip rule, the plain label call and the dot outline each exist once. Every index and every flag value must produce exactly the same output as today.

Today `invoke` switches on `index` first, and every branch then repeats the same opening. It casts `obj` to `P.p_2`, reads the flags from `obj2`, and tests whether the low two bits equal 2 while `B()` returns true. If so it calls `P()`; otherwise it draws. Branch 0 writes this test as its negation, `!= 2 || !composer.B()`, with the two outcomes swapped. The comment there has to argue that this is the same rule. That is seven copies of one rule, one of them phrased differently, and that is exactly how such copies start to drift.

The drawing side repeats itself too. Branches 0, 2, 4 and 5 each make the same `L4_2.b` call with eighteen arguments. Only the string differs: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Changing how a plain label is drawn today means editing four places and hoping none of them is missed.

The three-dot icon in branch 3 has the largest block of repetition. It contains three groups, each of a move to x 12, one `h` segment, three `o` segments and an `f`. The groups at y 10 and y 16 are identical apart from the y. The group at y 8 looks different, but every offset in it is the negation of the corresponding offset in the other two. Its `h` is (1.1, 0, 2, -0.9, 2, -2) against (-1.1, 0, -2, 0.9, -2, 2). Its three `o` calls are (-0.9, -2, -2, -2), (-2, 0.9, -2, 2) and (0.9, 2, 2, 2) against (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2). So one dot routine that takes a y and a direction of 1 or -1 describes all three dots.

I hoist the skip check above the switch. The composer is cast once, the flags are tested once, and a skip calls `P()` and returns `Unit.INSTANCE` straight away. The switch only runs when something is to be drawn. The order of effects stays as it was in every branch. The cast of `obj` still comes first, so a wrong composer type still fails before `obj2` is touched. `B()` is still evaluated only when the low bits are 2, because `&&` short-circuits just as before. Branch 0 loses its inverted form. The rule there was already equivalent, so nothing observable changes.

Two examples show the skip rule. With flags 6, 6 & 3 is 2. If `B()` returns true, the old code reached `composer.P()` in whichever branch `index` chose, and the new code reaches the single `composer.P()` before the switch. If `B()` returns false, both versions draw. With flags 1, 1 & 3 is 1, `B()` is never asked, and both versions draw. For index 0 that draw is "Удалить карту?" through `L4_2.b`, with the same arguments down to the final 131070.

The plain labels get a private static `drawLabel(String, P.p_2)` helper that holds the eighteen-argument call with the constant arguments exactly as they stand. Branches 0, 2, 4 and 5 shrink to one call each with their own string. I keep the helper private and static. It touches no instance state, and no other file should start depending on it.

I leave the delete branch, the default, as its own explicit `L4_2.b` call. It differs in two coupled places. It passes the color read through `k(e0_2.a)` as the third argument, and it passes 131066 instead of 131070 as the last. Folding it into the label helper would mean passing both the color and the last argument as parameters. Every label call would then carry an extra number whose meaning is tied to argument positions. I think one well-commented odd case is clearer than that. The comment on that branch stays true as written: it is still the only branch that reads through `k`, and its last argument still differs from the plain labels'.

I also considered replacing the switch with a string table indexed by `index`. The code itself argues against that. Branches 1 and 3 are icons rather than labels. The default branch must catch 6 and every larger value, which the comment on the shared instances relies on. A table would need bounds logic to keep that rule and would hide it. With the switch kept, index 6 and anything above it still fall to the delete label.

The icon work moves into `moreVertIcon()`. It returns `CompatScreensKt.cachedIconH` when that field is already set. Otherwise it builds the vector, stores it in the same field and returns it. The builder name "Filled.MoreVert", the `new o0.d_2(..., false)`, the `U_2` made from `i0.v_2.b`, the `A3.v_2(4)` path builder and the final `o0.d_2.a(builder, pathBuilder.a_3, solidColor)` followed by `builder.b()` all stay in the same order. I also keep the read of `o0.A_2.a` into `defaultFillType`. It is unused, but it probably ensures that class is initialised at the same moment as before, and I do not want to change that.

The dots come from `addDot(pathBuilder, y, direction)`. It moves to (12, y) and multiplies each relative offset by `direction`. The one exception is the second argument of `h`, which stays the literal 0.0f. If I multiplied it too, direction -1 would turn 0.0f into -0.0f. That would be a different float value from what the y 8 dot passes today, even if it probably adds up the same. Multiplying a float by 1.0f or -1.0f is exact, so every other value comes out bit for bit as it is written now. For the first call, y 8 and direction -1, the `h` segment becomes (1.1, 0.0, 2.0, -0.9, 2.0, -2.0), exactly the existing literals. The calls for y 10 and y 16 with direction 1 reproduce their literals unchanged. The three calls are made in the order 8, 10, 16, so the command sequence on `pathBuilder` is identical.

Branch 1 keeps its `a2.a` call with `getFilledAddIcon()`, "Новая карта", null, 0L, the composer, 48 and 12, and keeps its comment. Branch 3 becomes the same `a2.a` shape with `moreVertIcon()` and "Ещё". That makes the parallel that the comment in branch 1 mentions easy to see.

Two comments become false and need mending. The class header says every branch checks the int argument first. It should now say that the check happens once before the switch picks what to draw, and that the plain labels and the dots each come from a single routine. The comment on `index` says it is read on every call. After this change, a call that skips never reaches the switch, so it should say the field is read on every call that draws.

Nothing a caller relies on changes. `ComposableSingletons` reads the seven public static fields, from `deleteMapDialog` to `deleteButton`. Their names, indexes and the public constructor taking an int all stay as they are. So does `invoke`'s signature and its `Unit.INSTANCE` return on every path. The new members are private.

A test should drive each of the seven shared instances with flags 6 and `B()` true, then flags 6 and `B()` false, then flags 1. It should assert that `P()` is called exactly in the first case and that nothing is drawn there, and that the other cases emit the same text or icon call with the same arguments as now, including 131066 and the color for index 6. An index such as 9 should still produce the delete label. For the icon, a test should start with `cachedIconH` cleared, record the path commands, and compare them against the literal sequence of moves, segments and closes at y 8, 10 and 16. It should also check that a second draw reuses the stored vector instead of building a new one.

@@ -2,9 +2,10 @@
  * Draws the fixed pieces of the chart card screen as Compose content lambdas. These are several
  * text labels, an add icon, a three-dot icon, and a delete label whose color comes from the
  * composer. Each lambda takes a composer and an int. The seven shared instances differ only by
- * index, and invoke switches on that index to pick what to emit. Every branch checks the int
- * argument first, and calls P() on the composer instead of drawing when its low two bits equal 2
- * and B() returns true.
+ * index, and invoke switches on that index to pick what to emit. Before the switch, invoke checks
+ * the int argument once, and calls P() on the composer instead of drawing anything when its low
+ * two bits equal 2 and B() returns true. The plain text labels share one text call, and the three
+ * dots of the three-dot icon come from one dot outline.
  */
 package app.chart.ui;
 
@@ -31,7 +32,7 @@
     public static final CardComposables renameButton = new CardComposables(5);
     public static final CardComposables deleteButton = new CardComposables(6);
     /**
-     * Fixed at construction and read on every call to pick the invoke branch; ComposableSingletons
+     * Fixed at construction and read on every call that draws to pick the invoke branch; ComposableSingletons
      * wraps each shared instance once.
      */
     public final int index;
@@ -42,111 +43,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        // One check for every index. For example, flags 6 give 6 & 3 = 2, so nothing is drawn if
+        // B() is true and P() is called instead. Flags 1 give 1, so the content is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                // The condition is written the other way round from the other branches but has the
-                // same effect. For example, flags 6 give 6 & 3 = 2, so the text is drawn only if
-                // B() is false. Flags 1 give 1, so the text is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String text = "Удалить карту?";
-                    L4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                drawLabel("Удалить карту?", composer);
+                break;
             case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Hands the shared filled-add icon from CompatScreensKt and the shown string
-                    // to a2.a, the same call used for the three-dot icon.
-                    a2.a(CompatScreensKt.getFilledAddIcon(), "Новая карта", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Hands the shared filled-add icon from CompatScreensKt and the shown string
+                // to a2.a, the same call used for the three-dot icon.
+                a2.a(CompatScreensKt.getFilledAddIcon(), "Новая карта", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    String text2 = "Название";
-                    L4_2.b(text2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel("Название", composer);
+                break;
             case 3:
-                P.p_2 composer4 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // the three-dot icon is built once and then reused from the cache
-                    o0.e_2 imageVector = CompatScreensKt.cachedIconH;
-                    // The vector is built only on a draw where the shared field is still null. The
-                    // builder is named "Filled.MoreVert" and receives three path sequences, each
-                    // opened with m at x 12 (y 8, 10 and 16) and closed with f.
-                    if (imageVector == null) {
-                        o0.d_2 builder = new o0.d_2("Filled.MoreVert", false);
-                        int defaultFillType = o0.A_2.a;
-                        U_2 solidColor = new U_2(i0.v_2.b);
-                        A3.v_2 pathBuilder = new A3.v_2(4);
-                        pathBuilder.m(12.0f, 8.0f);
-                        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.o(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.f();
-                        pathBuilder.m(12.0f, 10.0f);
-                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.f();
-                        pathBuilder.m(12.0f, 16.0f);
-                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.f();
-                        // The finished path is added together with the solid color made from
-                        // i0.v_2.b before b() produces the vector that gets stored.
-                        o0.d_2.a(builder, pathBuilder.a_3, solidColor);
-                        imageVector = builder.b();
-                        CompatScreensKt.cachedIconH = imageVector;
-                    }
-                    a2.a(imageVector, "Ещё", null, 0L, composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // the three-dot icon is built once and then reused from the cache
+                a2.a(moreVertIcon(), "Ещё", null, 0L, composer, 48, 12);
+                break;
             case 4:
-                P.p_2 composer5 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    String text3 = "Сделать основной";
-                    L4_2.b(text3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel("Сделать основной", composer);
+                break;
             case 5:
-                P.p_2 composer6 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    String text4 = "Переименовать";
-                    L4_2.b(text4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawLabel("Переименовать", composer);
+                break;
             default:
-                P.p_2 composer7 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    String text5 = "Удалить";
-                    // Only this branch reads a value from the composer through k(e0_2.a). It
-                    // passes that value's w field as the third argument, where the other text
-                    // calls pass 0L, and its last argument also differs from theirs.
-                    long textColor = ((c0_2) composer7.k(e0_2.a)).w;
-                    L4_2.b(text5, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                String text5 = "Удалить";
+                // Only this branch reads a value from the composer through k(e0_2.a). It
+                // passes that value's w field as the third argument, where the other text
+                // calls pass 0L, and its last argument also differs from theirs.
+                long textColor = ((c0_2) composer.k(e0_2.a)).w;
+                L4_2.b(text5, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws a plain text label with the default color, as every label but the delete one does. */
+    private static void drawLabel(String text, P.p_2 composer) {
+        L4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the shared three-dot vector, building it only when the shared field is still null.
+     * The builder is named "Filled.MoreVert" and receives three dots at x 12 (y 8, 10 and 16).
+     */
+    private static o0.e_2 moreVertIcon() {
+        o0.e_2 imageVector = CompatScreensKt.cachedIconH;
+        if (imageVector == null) {
+            o0.d_2 builder = new o0.d_2("Filled.MoreVert", false);
+            int defaultFillType = o0.A_2.a;
+            U_2 solidColor = new U_2(i0.v_2.b);
+            A3.v_2 pathBuilder = new A3.v_2(4);
+            // the top dot is traced the other way round from the two below it
+            addDot(pathBuilder, 8.0f, -1.0f);
+            addDot(pathBuilder, 10.0f, 1.0f);
+            addDot(pathBuilder, 16.0f, 1.0f);
+            // The finished path is added together with the solid color made from
+            // i0.v_2.b before b() produces the vector that gets stored.
+            o0.d_2.a(builder, pathBuilder.a_3, solidColor);
+            imageVector = builder.b();
+            CompatScreensKt.cachedIconH = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Adds one dot opened with m at (12, y) and closed with f. Every relative offset is multiplied
+     * by direction (1 or -1), except the literal 0.0f, which is passed as it is.
+     */
+    private static void addDot(A3.v_2 pathBuilder, float y, float direction) {
+        pathBuilder.m(12.0f, y);
+        pathBuilder.h(direction * -1.1f, 0.0f, direction * -2.0f, direction * 0.9f, direction * -2.0f, direction * 2.0f);
+        pathBuilder.o(direction * 0.9f, direction * 2.0f, direction * 2.0f, direction * 2.0f);
+        pathBuilder.o(direction * 2.0f, direction * -0.9f, direction * 2.0f, direction * -2.0f);
+        pathBuilder.o(direction * -0.9f, direction * -2.0f, direction * -2.0f, direction * -2.0f);
+        pathBuilder.f();
     }
 }
